The quick-return fallback dialog always uses a fixed three-second window after the deep link launch. Integrators cannot give slow-starting target apps more time, shorten it, or turn the offer off. They want that window to be a setting. Today's behaviour should stay the default.

Today handleIntent records `start` and registers a lifecycle listener. In that listener's onResume, `now - start <= 3000` decides whether openFallbackPage runs. The listener is cleared on the first resume either way. The 3000 is a literal, so every caller gets the same window. The file header also describes the behaviour as "within three seconds". The handler already takes its per-launch options through setters (setTrackEvents, setDirectOpen, setStopped, setCallback, setUrl) that are called before start. A window setting fits that pattern.

I want a private `returnWindowMillis` field that defaults to 3000, plus a public setter beside setUrl. onResume then compares against that field instead of the literal. I considered capturing the window as a final local when handleIntent registers the listener. Reading the field in onResume is simpler, and it matches how the other listener code reads outer fields such as adModel and eventTag when it runs. A value of zero or less disables the offer outright. The condition becomes `returnWindowMillis > 0 && now - start <= returnWindowMillis`. Without that, a zero window would still fire on a resume in the same millisecond, which is not a useful meaning. I am not adding an early return in handleIntent. The listener stays registered and is still cleared on the first resume, so the lifecycle handling does not change. Only the decision to open the page does.

Two examples. A launch at 10000 ms and a resume at 14000 ms gives 4000. Today that exceeds 3000 and nothing happens. After setReturnWindowMillis(8000), 4000 is at most 8000, so openFallbackPage runs. A launch at 10000 ms and a resume at 10500 ms gives 500, which opens the page today and with the default. After setReturnWindowMillis(0), it does not, though the listener is still cleared. With no setter call, every case behaves exactly as now.

I also need to mend the comments that assume a fixed three seconds: the header sentence, and the onResume comments with their 10000/12500/14000 example, which now holds for the default window. A test should cover the default boundary at exactly 3000 ms, a larger custom window, and that zero and negative values never open the fallback page.

@@ -4,7 +4,8 @@
  * openDeepLink prepares the link with appendParams, wraps it in an intent and passes it to
  * launchIntent, or records a failure. launchIntent reports events, starts the activity through
  * ActivityUtils and calls handleIntent to register a lifecycle listener. If the user comes back
- * within three seconds, that listener calls openFallbackPage. The setters for trackEvents,
+ * within the return window (three seconds by default), that listener calls openFallbackPage.
+ * The setters for trackEvents,
  * directOpen, stopped, callback and url should be called before start, because every step reads
  * these fields.
  */
@@ -69,6 +70,11 @@
      */
     private boolean fallbackTried;
     private Bridge bridge;
+    /**
+     * How long after handleIntent a return to the app still offers the fallback page, in
+     * milliseconds. Zero or a negative value turns the offer off.
+     */
+    private long returnWindowMillis = 3000;
 
     public DeepLinkHandler(AdActionHandler handler, AdModel adModel, String tag, AdDeepLink adInfo, Context context) {
         this.fallback = handler;
@@ -103,6 +109,10 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setReturnWindowMillis(long returnWindowMillis) {
+        this.returnWindowMillis = returnWindowMillis;
     }
 
     private AdDeepLink getAdInfo() {
@@ -367,12 +377,14 @@
 
             @Override
             public void onResume() {
-                // Coming back within 3 seconds of the launch offers the fallback dialog.
+                // Coming back within returnWindowMillis of the launch offers the fallback dialog;
+                // a window of zero or less never offers it.
                 long now = System.currentTimeMillis();
-                // Example: a launch at 10000 ms and a resume at 12500 ms gives 2500, which is at
-                // most 3000, so the fallback page opens. A resume at 14000 ms does nothing. Either
-                // way the listener is cleared, so only the first resume is checked.
-                if (now - start <= 3000) {
+                // Example: with the default window, a launch at 10000 ms and a resume at 12500 ms
+                // gives 2500, which is at most 3000, so the fallback page opens. A resume at
+                // 14000 ms does nothing. Either way the listener is cleared, so only the first
+                // resume is checked.
+                if (returnWindowMillis > 0 && now - start <= returnWindowMillis) {
                     openFallbackPage(intent);
                 }
 
